The group list can only show the data it was created with. Once the planned and unplanned lists are read from the arguments, the header counts and the shown set stay frozen. After the run sheet's orders change, for example after a new sync or a delivered order, the host has to throw the fragment away and build a new one to show correct numbers. That loses the view state and causes flicker.

The host should be able to hand over fresh lists while the fragment is alive. Both unattempted counts and the shown set should then refresh in place, keeping the user's planned/unplanned choice. A view built again later should start from the newest lists. A simple way to create the fragment with both lists would also help.

Today the fragment reads its two group lists exactly once. onCreateView pulls "planned_list" and "unplanned_list" out of getArguments(). It writes the unattempted counts straight into mTxtPlannedCount and mTxtUnPlannedCount, then calls setDataToAdapter with the saved preference. After that, nothing in the class ever touches mPlannedItemsList, mUnPlannedItemsList or the count views again. The only other entry point is onClick, and it just switches between the two lists the fragment already holds. So the fragment is a snapshot. The host can either live with stale counts or replace the whole fragment.

A concrete case shows the cost. Suppose the planned set holds one group whose orders have the statuses "lpa" and "DEL". getUnAttemptedItemCount gives 1, because "lpa" matches "LPA" ignoring case and "DEL" matches neither test. Now a sync arrives and the planned set becomes one group with "DA", "XDAY" and "LPA". The right count is 3, since "DA" and "XDAY" contain "DA" and "LPA" matches. With the present lines, the header keeps showing 1 and the recycler keeps the old adapter until the activity builds a new fragment. With the new lines, the host passes the new lists and the header reads 3 straight away. The planned set is rebuilt from the new list.

The fix is a public method on the fragment, updateGroups, that takes both lists. It stores them in the fields, recomputes both header counts and reinstalls the adapter for whichever set is currently selected. I do not want to teach GroupListAdapter to swap its data. I only know how that class is constructed here, and the file already treats "new adapter per switch" as its way of changing what is shown. Reusing setDataToAdapter keeps a refresh identical to a header tap. The underline, the adapter built with mListener and the saved preference all behave the same. The comment about building a fresh adapter each time stays true; it only needs to say refreshes do the same.

To keep the user's choice across a refresh, the fragment must know which set is showing. Right now that lives only in shared preferences and in which layout happens to carry the border drawable. Reading the preference again would work, but it is indirect. A small field, mIsPlannedSelected, set at the top of setDataToAdapter, is clearer. setDataToAdapter runs from onCreateView before any refresh can matter, so the field always matches the shown set once a view exists. The default of true only matters before the first view and agrees with the preference default.

The count logic moves into a private updateHeaderCounts. onCreateView and updateGroups then share it instead of duplicating two setText lines. getUnAttemptedItemCount itself stays exactly as it is, so its matching rules do not change: equalsIgnoreCase for "LPA", case-sensitive contains for "DA", and groups with a null items list skipped. The existing comment near the argument reads still holds, because a missing list still makes the count throw, now inside the helper.

Next is timing. The host may call updateGroups when no view exists. That happens before onCreateView, or while the fragment sits on the back stack with its view destroyed. In that state the count views and recycler are either null or belong to a dead view hierarchy. Writing to a dead hierarchy is wasted work and could hold the old views longer than needed. So I add onDestroyView to clear the view references, and updateGroups returns early when mGroupRecyclerView is null. That is not a defensive null check added for its own sake. The null recycler is how the fragment tells "view alive" from "view not there", and the early return has a clear meaning.

That early return only works if the data survives until the next onCreateView. onCreateView reads from the arguments, not from the fields, so updateGroups also writes both lists back into the arguments Bundle under the same keys. Then a later onCreateView starts from the newest lists without any change to its reading logic. It also means the arguments the system saves with the fragment hold current data, not the first snapshot. I keep the key strings "planned_list" and "unplanned_list" unchanged but move them into constants, ARG_PLANNED_LIST and ARG_UNPLANNED_LIST, so the reader, the writer and the new factory cannot drift apart.

Writing into the existing Bundle rather than calling setArguments matters. The support library refuses setArguments once a fragment is active, while changing the Bundle returned by getArguments() is allowed. If the fragment was created without arguments, there is nothing to write into, and onCreateView would fail in that case anyway. So I only update a Bundle that exists and do not invent one.

For creating the fragment, I add a static newInstance that builds the Bundle with both lists and returns the fragment. RunSheetActivity currently creates it with new GroupListFragment(), and the public no-argument constructor must stay for the framework and for that call site, so it is untouched. The factory only gives callers a way to pass the lists without repeating the key strings. Existing code that sets arguments by hand keeps working because the keys are the same.

There are edge cases. updateGroups with null lists would throw in getUnAttemptedItemCount once a view exists, the same as a missing argument today. I document that neither list may be null rather than silently replacing null with an empty list. That would hide a host bug behind an empty screen. Calls must come on the main thread, since they touch views and install an adapter; the doc comment says so. A refresh while the unplanned set is shown reinstalls the unplanned adapter and leaves the underline on the unplanned header, because mIsPlannedSelected is false at that point.

Each refresh also writes the preference through setDataToAdapter. Its value does not change, because it is the current selection, and that matches the existing behaviour where onCreateView writes back what it just read. I extend that comment to name updateGroups as a caller. Nothing a caller relies on today changes. onCreateView still reads the same keys, the default set is still planned, header taps still behave the same, and the listener is still the hosting RunSheetActivity set in onAttach. The test code that finds the shown fragment and casts it to GroupListFragment is unaffected.

A test should cover the two-set example above. Build the fragment with planned statuses "lpa" and "DEL", check the planned header shows 1, call updateGroups with "DA", "XDAY" and "LPA", and check it shows 3. It should also select the unplanned header, refresh, and check that the unplanned header stays underlined and the adapter holds the new unplanned groups. Finally, it should refresh while the view is destroyed, recreate the view, and check that the new counts appear.

The class-level comment at the top describes the fragment as a one-time reader of its arguments. I revise it to mention the factory and the in-place refresh, so the summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Lists groups of orders split into planned and unplanned sets, with two clickable headers over
- * one shared list. The two group lists arrive as fragment arguments, and each header shows how
- * many orders in its set are still unattempted, as counted by getUnAttemptedItemCount. Tapping a
- * header calls setDataToAdapter, which underlines that header, installs a new GroupListAdapter for
- * that set and saves the choice in shared preferences. onCreateView therefore reopens on the set
- * chosen last, planned by default. The adapter receives the hosting RunSheetActivity as its
- * OnGroupClickedListener.
+ * one shared list. The two group lists arrive as fragment arguments, best built with newInstance,
+ * and each header shows how many orders in its set are still unattempted, as counted by
+ * getUnAttemptedItemCount. Tapping a header calls setDataToAdapter, which underlines that header,
+ * installs a new GroupListAdapter for that set and saves the choice in shared preferences.
+ * onCreateView therefore reopens on the set chosen last, planned by default. The host can hand
+ * over fresh lists at any time through updateGroups, which refreshes both counts and the shown
+ * set in place and keeps the arguments current for when the view is built again. The adapter
+ * receives the hosting RunSheetActivity as its OnGroupClickedListener.
  */
 package com.garverio.ezytrak.eta.fragment;
 
@@ -45,9 +47,27 @@
 	private GroupListAdapter mAdapter;
 	private final String TAG = GroupListFragment.class.getName();
 	private TextView mTxtPlannedCount,mTxtUnPlannedCount;
+	// Argument keys under which the two group lists are passed and kept current.
+	private static final String ARG_PLANNED_LIST = "planned_list";
+	private static final String ARG_UNPLANNED_LIST = "unplanned_list";
+	// Which set the list currently shows, so a refresh keeps the user's choice.
+	private boolean mIsPlannedSelected = true;
 
 	public GroupListFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Builds the fragment with both group lists as arguments. Neither list may be null.
+	 */
+	public static GroupListFragment newInstance(ArrayList<GroupModel> plannedList,
+			ArrayList<GroupModel> unPlannedList) {
+		GroupListFragment fragment = new GroupListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PLANNED_LIST, plannedList);
+		args.putSerializable(ARG_UNPLANNED_LIST, unPlannedList);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,9 +79,9 @@
 		// Both arguments must be present: a missing list makes the count below throw
 		// NullPointerException.
 		mPlannedItemsList = (ArrayList<GroupModel>) getArguments()
-				.getSerializable("planned_list");
+				.getSerializable(ARG_PLANNED_LIST);
 		mUnPlannedItemsList = (ArrayList<GroupModel>) getArguments()
-				.getSerializable("unplanned_list");
+				.getSerializable(ARG_UNPLANNED_LIST);
 		mPlannedLayout = (LinearLayout) rootView
 				.findViewById(R.id.planned_layout);
 		mUnplannedLayout = (LinearLayout) rootView
@@ -70,8 +90,7 @@
 		mPlannedLayout.setOnClickListener(this);
 		mTxtPlannedCount=(TextView)rootView.findViewById(R.id.planned_count);
 		mTxtUnPlannedCount=(TextView)rootView.findViewById(R.id.unplanned_count);
-		mTxtPlannedCount.setText(String.valueOf(getUnAttemptedItemCount(mPlannedItemsList)));
-		mTxtUnPlannedCount.setText(String.valueOf(getUnAttemptedItemCount(mUnPlannedItemsList)));
+		updateHeaderCounts();
 
 		mGroupRecyclerView = (RecyclerView) rootView
 				.findViewById(R.id.recyclerViewGroup);
@@ -104,6 +123,35 @@
 		return unAttempted_count;
 	}
 
+	private void updateHeaderCounts() {
+		mTxtPlannedCount.setText(String.valueOf(getUnAttemptedItemCount(mPlannedItemsList)));
+		mTxtUnPlannedCount.setText(String.valueOf(getUnAttemptedItemCount(mUnPlannedItemsList)));
+	}
+
+	/**
+	 * Replaces both group lists, for example after the run sheet has been synced again. Neither
+	 * list may be null. Must be called on the main thread. While the view exists the header counts
+	 * and the shown set are refreshed at once, keeping whichever set the user has selected; the
+	 * arguments are updated too, so a view built later starts from the new lists.
+	 */
+	public void updateGroups(ArrayList<GroupModel> plannedList,
+			ArrayList<GroupModel> unPlannedList) {
+		EzyTrakLogger.debug(TAG, "inside updateGroups");
+		mPlannedItemsList = plannedList;
+		mUnPlannedItemsList = unPlannedList;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_PLANNED_LIST, plannedList);
+			args.putSerializable(ARG_UNPLANNED_LIST, unPlannedList);
+		}
+		if (mGroupRecyclerView == null) {
+			// No view yet, or it was destroyed: onCreateView reads the new lists from the arguments.
+			return;
+		}
+		updateHeaderCounts();
+		setDataToAdapter(mIsPlannedSelected);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,10 +159,23 @@
 		mListener = (RunSheetActivity) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so updateGroups knows there is no view to refresh.
+		mGroupRecyclerView = null;
+		mPlannedLayout = null;
+		mUnplannedLayout = null;
+		mTxtPlannedCount = null;
+		mTxtUnPlannedCount = null;
+		mAdapter = null;
+	}
+
 	private void setDataToAdapter(boolean isPlanned) {
 		EzyTrakLogger.debug(TAG, "inside setDataToAdapter,isPlanned="+isPlanned);
+		mIsPlannedSelected = isPlanned;
 		// Saved on every call, including the one from onCreateView, which writes back the value it
-		// just read.
+		// just read, and the ones from updateGroups, which write back the current selection.
 		EzyTrakSharedPreferences.getSharedPreferencesWrapper(getActivity()).putToSharedPreferences("is_planned_items", isPlanned);
 		if (isPlanned) {
 			mPlannedLayout.setBackgroundDrawable(getResources().getDrawable(
@@ -127,7 +188,8 @@
 			mPlannedLayout.setBackgroundDrawable(null);
 			mAdapter = new GroupListAdapter(mListener, mUnPlannedItemsList);
 		}
-		// Each switch builds and installs a fresh adapter rather than updating the old one.
+		// Each switch or refresh builds and installs a fresh adapter rather than updating the old
+		// one.
 		mGroupRecyclerView.setAdapter(mAdapter);
 	}
 
